On the customer classification forecast screen, the user types a percentage for each classification, but nothing on the form shows what those percentages add up to. With more than a few rows the user has to add them by hand to learn how far they are from 100%.

Show the current total under the table, with how much is still missing or how much it exceeds 100%. It should follow every change to the table: a percentage typed, rows added or removed, a record loaded, the screen cleared. What can be saved must not change.

The form puts the classification table in a scroll pane and then goes straight on to placing the whole panel. Nothing beneath the table says anything about the percentages in it. Rows arrive through addRows, both when a record is loaded and when classifications are picked, and leave through deleteSelectedRowsFromStandardTableModel. None of those places computes or displays a sum, so a user who wants one has to work it out.

That matters because the percentages are meant to split a whole. Saving probably insists on a total of exactly 100, and a check at that point can only come after the work is done. A figure that stays in view while the rows are filled in tells the user what to type into the last one. I leave the save rules alone, since this is purely something to read.

I choose a label rather than a button that computes the sum on request. A button would still make the user stop and ask, and its answer would go stale at the next keystroke. Filling in the missing percentage automatically would be another option, but it would put values in the record that nobody typed, and the need here is only to see where the total stands.

The difficult part is knowing when a typed percentage has reached the row. A table model listener looks natural, but it depends on the model announcing each cell change, and I would have to check that for this model. Swing's JTable offers a firmer signal: when editing stops it stores the value first and then drops its cell editor, which fires the tableCellEditor property. Listening to that property means the sum is computed after the value is in place. The same property also changes when an edit begins, so there is one redundant recomputation, which is harmless for a table of this kind.

Rows added, removed or loaded do not pass through the cell editor, so those paths refresh the label explicitly. Each call goes right after the table operation it depends on, because the sum is always read from tblPrevisao.getObjects() and never kept as a separate running counter. A counter would have to be corrected on every path, and one missed correction would leave it wrong for the rest of the session. Recomputing from the rows avoids that.

In clearScreen the refresh follows super.clearScreen(). The superclass is probably what empties the table, and reading the rows afterwards gives the right label either way: if the rows are gone it shows zero, and if any remain it shows their sum. Before any of this runs, the label needs some text, and I do not want to query the table while the form is still being built. The text is therefore produced by a method that takes a sum, and construction passes it BigDecimal.ZERO, which reads as a total of 0% with 100% missing.

The sum uses BigDecimal.valueOf on each percentage, not double addition. With 0.1 and 0.2, double addition gives 0.30000000000000004, whereas the decimal sum is 0.3. A label that claimed a tiny remainder on percentages that visibly add up to 100 would be worse than no label, so the decimal route is the only one I would accept here.

Formatting goes through NumberFormat.getNumberInstance(), so the decimal separator follows the user's locale. Its default maximum of three fraction digits would round a sum like 99.9999 to 100 while a remainder still exists, so I set the maximum to the scale of the sum. Because the addition starts from BigDecimal.ZERO, that scale is never below zero, and the difference from 100 has the same scale, so both figures print in full without trailing zeros.

Take three rows with 33.33, 33.33 and nothing typed yet. Today the form shows the table and no total at all. With the new label, in a Brazilian locale, it reads "Total: 66,66% - Faltam 33,34% para 100%", and 33,34 is exactly what belongs in the third row. Once it is typed, the sum is 100 and the label shortens to "Total: 100%". With two rows of 60 and 45.5, where there is again nothing on the form today, the label reads "Total: 105,5% - Excede em 5,5%".

A row created from a picked classification receives its classification and its total quantity but no percentage, so a null is the normal state of a new row. The sum skips it, since treating it as an error would make the label useless during the very period it is meant for. Negative numbers are counted as typed: 110 and -10 show a total of 100%, which is arithmetically true. Whether such a row may be saved is a separate question that this label does not try to answer.

For placement, the label takes the grid row just below the rows the table spans, with the same left inset of 5 as the scroll pane, so it lines up with the table's edge and moves no existing component to another cell. The label is created where it is declared, so it exists before initComponents runs. The listener sits beside the layout code, because it exists only to keep that label current.

A test should pin the text at the three outcomes: below 100, exactly 100 and above 100, with a sum such as 33.33, 33.33 and 33.34 to guard the exact case. It should also fix the locale, because the separator depends on it. On the screen itself I would check that committing a cell edit, picking classifications, removing a selected row, loading a record and clearing the form each leave the label matching the rows in the table, and that a new row with no percentage neither fails nor alters the sum.

@@ -35,8 +35,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -93,6 +96,11 @@
     private ContatoLongTextField txtIdPrevVendasProduto;
     private IdentificadorTextField txtIdentificador;
     private ContatoTextField txtNomePrevVendasProd;
+    /**
+     * Shows the sum of the percentages in the table and how far it is from 100. It is informative
+     * only and is always recomputed from the rows by atualizarTotalPorcentagem.
+     */
+    private final ContatoLabel lblTotalPorcentagem = new ContatoLabel();
 
     /**
      * The order matters: initFields attaches listeners to buttons that initComponents creates, and
@@ -259,6 +267,25 @@
         gridBagConstraints.weighty = 10.0;
         gridBagConstraints.insets = new Insets(5, 5, 0, 0);
         contatoPanel1.add(jScrollPane2, gridBagConstraints);
+
+        // The table spans rows 11 to 35, so the total goes right below it.
+        lblTotalPorcentagem.setText(descreverTotalPorcentagem(BigDecimal.ZERO));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 36;
+        gridBagConstraints.gridwidth = 15;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(3, 5, 0, 0);
+        contatoPanel1.add(lblTotalPorcentagem, gridBagConstraints);
+
+        // JTable stores the typed value before it drops the cell editor, so the row already holds
+        // the new percentage when this property changes at the end of an edit.
+        tblPrevisao.addPropertyChangeListener("tableCellEditor", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                atualizarTotalPorcentagem();
+            }
+        });
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
@@ -307,6 +334,7 @@
                     temp.add(item);
                 }
                 tblPrevisao.addRows(temp, false);
+                atualizarTotalPorcentagem();
             }
         }
     }
@@ -422,6 +450,7 @@
     // REMOVER A CLASSIFICAÇÃO SELECIONADA
     private void removerClassCliente() {
         tblPrevisao.deleteSelectedRowsFromStandardTableModel(true);
+        atualizarTotalPorcentagem();
     }
 
     @Override
@@ -525,11 +554,43 @@
             dados.add(vo);
         }
         tblPrevisao.addRows(dados, true);
+        atualizarTotalPorcentagem();
+    }
+
+    // SOMAR AS PORCENTAGENS DA TABELA E MOSTRAR O TOTAL
+    private void atualizarTotalPorcentagem() {
+        BigDecimal soma = BigDecimal.ZERO;
+        for (Object o : tblPrevisao.getObjects()) {
+            ItemPrevVendasClassCliente item = (ItemPrevVendasClassCliente) o;
+            // A new row has no percentage until one is typed, so it adds nothing to the sum.
+            if (item.getPorcentagem() != null) {
+                soma = soma.add(BigDecimal.valueOf(item.getPorcentagem()));
+            }
+        }
+        lblTotalPorcentagem.setText(descreverTotalPorcentagem(soma));
+    }
+
+    // DESCREVER O TOTAL E QUANTO FALTA OU EXCEDE PARA 100%
+    private String descreverTotalPorcentagem(BigDecimal soma) {
+        BigDecimal diferenca = BigDecimal.valueOf(100).subtract(soma);
+        // All decimals of the sum are shown, so a small difference is never rounded away. The sum
+        // starts from BigDecimal.ZERO, so its scale is not negative.
+        NumberFormat formato = NumberFormat.getNumberInstance();
+        formato.setMaximumFractionDigits(soma.scale());
+
+        String texto = "Total: " + formato.format(soma) + "%";
+        if (diferenca.signum() > 0) {
+            texto = texto + " - Faltam " + formato.format(diferenca) + "% para 100%";
+        } else if (diferenca.signum() < 0) {
+            texto = texto + " - Excede em " + formato.format(diferenca.negate()) + "%";
+        }
+        return texto;
     }
 
     @Override
     public void clearScreen() {
         super.clearScreen();
+        atualizarTotalPorcentagem();
         txtDataCadastro.setCurrentDate(new Date());
         txtEmpresa.setText(StaticObjects.getLogedEmpresa().getPessoa().getNome());
         prevVendasProduto = null;
